The feed mapper decides in two unconnected places which activities can be shown. The public `map` filters on media type and URL, while `parseContent` lists the same media types again, asserts the URL with `!!`, and has a fallback that would show an image with a possibly empty address. If one place changes without the other, the feed either drops content, crashes or shows a blank image. Please make the rule live in one place, with no forced URL and no blank-image fallback, and split up the long per-activity mapping. The resulting pages, including their order, must stay the same.

Today `map` runs a `filter` that keeps an activity only when its `mediaType` is "video" or "image" and its `url` is not null, and then maps each survivor. `parseContent` looks at `mediaType` a second time to choose between `FeedPageContent.Image` and `FeedPageContent.Video`. The knowledge of what can be displayed is therefore written twice, and the second copy is only correct because the first one has already run.

That dependency shows up in two ways. Both media branches use `enrichedActivity.url!!`, which is safe only because of the null check in the filter. The `else` branch builds an `Image` from `extra["url"]` or an empty string, and no activity that passes the filter can reach it. If someone adds a media type to the filter and forgets the `when`, the new type silently becomes an image, perhaps with an empty address. If they add it to the `when` and forget the filter, the type never appears at all.

I want `parseContent` to own the whole decision, because it already has to know the media types in order to build the right content class. It will return a nullable `FeedPageContent`, where null means that there is nothing to show. It reads `url` once and returns null if that is missing, so the branches can use a local non-null value, and its `else` becomes null as well. `map` then becomes a single `mapNotNull`, and the filter goes away.

The other option is to keep the filter and move its condition into a named predicate. That would tidy the expression, but the compiler still could not connect the predicate to the URL used in `parseContent`, so the `!!` and the unreachable fallback would remain. Throwing from the `else` branch would at least be honest about the assumption, but it would turn a mismatch between the two lists into a crash of the whole page. A null result that leaves out one activity fits what the filter does today.

The per-activity function needs reshaping too, since it must now be able to give up early. At the moment it builds the actor first, then reads the user's own like list, and only then asks for the content, with the like count read last. I put the content first in `mapActivity`, so an activity without content returns before any actor or like work is done. The actor and like sections move into `mapActor` and `mapLikes`, which leaves `mapActivity` as a short assembly of the model. I keep the `actor?.let` form inside `mapActor`, because it already yields null when there is no actor. This also gives the private function a name of its own, where today it is an overload of the public `map`.

Take an activity with `mediaType` "video" and a null `url`. Under the present code the filter's `it.url != null` is false, so it is dropped. In the new code `parseContent` returns null at the URL check, `mapActivity` returns null, and `mapNotNull` drops it. An activity with `mediaType` "audio" and a `url` of "clip.mp3" is also dropped by the filter today, although `parseContent` on its own would give it an `Image` with whatever `extra["url"]` holds, or "". In the new code the `else` gives null, so the two answers finally agree.

For an activity that is shown, say `mediaType` "image" with `url` "cat.jpg", both versions give an `Image` whose `imageUrl` is "cat.jpg". An empty but non-null `url` passes the filter today, and it has to pass in the new code too, so I check only for null and not for blank. The media type comparison also stays exact, so "Image" with a capital letter is still left out. Like handling is unchanged: a missing "like" entry in `reactionCounts` still gives a count of 0, and `isLiked` still depends on the user's own list being non-empty.

The feed view model and the media viewer view model both pass `response.body.results` to `map` and use the returned list. Its signature therefore stays as it is, and `mapNotNull` keeps the input order just as `filter` followed by `map` does. The comment at the top of the file describes the public `map` as the place that selects activities, which will no longer be true, so it has to say that `parseContent` decides.

A test should pass one mixed list through the public `map`: an image with a URL, a video with a URL, a video without one, and an activity of another media type that has a URL. It should expect exactly the first two, in that order, with the matching content classes. A second case should pin down an activity that has no actor and no like entries, which must still come through with a null actor, `isLiked` false and a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Turns enriched activities into FeedPageModel items for the feed screen. The public map keeps
- * only image or video activities that have a URL, then the private map builds each actor, like
- * state and description, with parseContent handling the media. The current country from LocalData
+ * Turns enriched activities into FeedPageModel items for the feed screen. parseContent decides
+ * which activities are shown: only image or video ones that have a URL. mapActivity leaves out
+ * the rest and adds the actor, like state and description. The current country from LocalData
  * decides whether company content is flagged.
  */
 package com.lanrobex.worker.activity.feed
@@ -21,15 +21,26 @@
 ) {
 
     fun map(activities: List<EnrichedActivity>): List<FeedPageModel> {
-        return activities
-            .filter { (it.mediaType == "video" || it.mediaType == "image") && it.url != null }
-            .map(::map)
+        return activities.mapNotNull(::mapActivity)
     }
 
-    private fun map(enrichedActivity: EnrichedActivity): FeedPageModel {
+    // Null when the activity has no content to show, so that map leaves it out
+    private fun mapActivity(enrichedActivity: EnrichedActivity): FeedPageModel? {
+        val content = parseContent(enrichedActivity) ?: return null
+
+        return FeedPageModel(
+            enrichedActivity.id,
+            content,
+            mapActor(enrichedActivity),
+            mapLikes(enrichedActivity),
+            enrichedActivity.extra["description"] as? String
+        )
+    }
+
+    private fun mapActor(enrichedActivity: EnrichedActivity): FeedPageModel.Actor? {
         // Actor stays null when the activity has none; a null from fromString falls back to
         // FINLAND or Worker.
-        val actor = enrichedActivity.actor?.let { actor ->
+        return enrichedActivity.actor?.let { actor ->
             val country = CountryEnum.fromString(actor.data["env"] as? String)
                 ?: CountryEnum.FINLAND
             val actorType = ActorType.fromString(actor.data["type"] as? String)
@@ -46,34 +57,33 @@
                 fullName = actor.data["fullName"] as? String,
             )
         }
+    }
+
+    private fun mapLikes(enrichedActivity: EnrichedActivity): FeedPageModel.ReactionLikes {
         // isLiked is true when the user's own like list is non-empty; count falls back to 0
         // without a like entry.
         val reactions = enrichedActivity.ownReactions["like"]
-        val content = parseContent(enrichedActivity)
         val likeCount = enrichedActivity.reactionCounts["like"] ?: 0
 
-        return FeedPageModel(
-            enrichedActivity.id,
-            content,
-            actor,
-            FeedPageModel.ReactionLikes(
-                isLiked = !reactions.isNullOrEmpty(),
-                count = likeCount
-            ),
-            enrichedActivity.extra["description"] as? String
+        return FeedPageModel.ReactionLikes(
+            isLiked = !reactions.isNullOrEmpty(),
+            count = likeCount
         )
     }
 
-    private fun parseContent(enrichedActivity: EnrichedActivity): FeedPageContent {
+    // Null when the activity has no URL or its media type is neither image nor video
+    private fun parseContent(enrichedActivity: EnrichedActivity): FeedPageContent? {
+        val url = enrichedActivity.url ?: return null
+
         return when (enrichedActivity.mediaType) {
-            "image" -> FeedPageContent.Image(imageUrl = enrichedActivity.url!!)
+            "image" -> FeedPageContent.Image(imageUrl = url)
             "video" -> FeedPageContent.Video(
                 id = enrichedActivity.id,
                 thumbnailUrl = enrichedActivity.thumbnailUrl,
-                url = enrichedActivity.url!!
+                url = url
             )
 
-            else -> FeedPageContent.Image(imageUrl = enrichedActivity.extra["url"] as? String ?: "")
+            else -> null
         }
     }
 }
